Onboarding navigation only goes forward. On any page but the first, the system back gesture closes the whole onboarding instead of returning to the previous page. The row of page indicators looks like navigation but does nothing when tapped. After a rotation or other recreation, the button text and indicators are always reset as if the first page were shown.

The indicator spacing is set in raw pixels, so it shrinks on dense screens. That also makes the dots hard to hit once they become tappable.

Wanted:
- Back steps to the previous page.
- Tapping an indicator opens its page.
- The shown page survives recreation.
- Indicator spacing is density-independent.

Today the activity builds a ViewPager2 over four pages and adds one ImageView indicator per entry in TITLES. It registers an OnPageChangeCallback that calls setCurrentPage. It then calls setCurrentPage(0) directly, so the first indicator and the "next" label are set before any page change. The action button reads getCurrentItem() + 1 and either moves forward or, when that value is no longer below TITLES.length, starts MainActivity and finishes. There is no other way to move between pages except swiping and the action button.

The first gap is the back key. The activity never touches back handling, so the default applies: back finishes the activity. Suppose the user is on index 2 and presses back expecting to reread the previous page. Under the present lines the activity closes. Since the splash screen launches this activity and the button later finishes it, the user probably lands back wherever the task started rather than on page 1. For a linear, multi-step flow, back should step backward through the pages and only leave from the first one.

I prefer an OnBackPressedCallback registered on getOnBackPressedDispatcher() over overriding onBackPressed. The dispatcher is the supported route in AppCompatActivity. The callback can also be switched on and off instead of branching inside an override. That matters for predictive back. While the callback is enabled, the system knows back stays in the activity. While it is disabled, the default finishing behaviour and its animation apply untouched. So the callback is constructed disabled. setCurrentPage already runs for every shown page, so it gains one line that enables the callback exactly when position > 0. On index 0 it is disabled and back leaves as it does today. On indices 1 to 3 it is enabled, and handleOnBackPressed sets the pager to getCurrentItem() - 1. Because the callback is only enabled when the current item is at least 1, that subtraction never produces -1.

Ordering matters here. setCurrentPage now dereferences previousPageCallback, so the callback must exist before anything can call setCurrentPage. I create and register it right after the adapter and indicators are set up, and before registerOnPageChangeCallback and the first direct setCurrentPage call. That way neither path can run with a null field.

The second gap is the indicators. They are plain ImageViews with no click listener. They are also sized only by their drawable plus a margin of 8 on each side, which setMargins interprets as pixels. The existing comment already calls this out: the gap varies with density. I move the indicator construction into its own method, buildIndicators, because each indicator now needs a listener, padding and scaled margins, and the loop would otherwise crowd onCreate.

Each indicator captures its index in a final local and calls setCurrentItem(page) on click. The jump goes through the pager's normal smooth scroll, so onPageSelected fires and setCurrentPage updates the indicators, the button label and the back callback as it does for swipes. Tapping the indicator of the page already shown is harmless, since setCurrentItem to the same item does nothing.

For sizing, I take getResources().getDisplayMetrics().density and round INDICATOR_MARGIN_DP * density for the margin. I also add INDICATOR_PADDING_DP * density as padding on all sides, so the tap target is larger than the dot. I keep the margin value at 8 so that at density 1 the spacing is identical to today's 8px. At density 3 the margin becomes 24 pixels instead of 8, which keeps the physical gap constant.

The padding is a visible change: the dots sit 4dp further apart on each side and the row gets slightly taller. I accept that because a dot-sized hit area would make the new tap behaviour frustrating. Since buildIndicators is an instance method it can use this and onboardingViewPager directly. The count still comes from TITLES.length, so indicator i still matches page i, and the loop in setCurrentPage over getChildCount() stays correct.

The third gap is recreation. onCreate unconditionally calls setCurrentPage(0). ViewPager2 probably restores its own current item from saved state when it has an id, but that restoration happens after onCreate. It probably does not re-announce the page through onPageSelected in every case. On a rotation while on index 3, the pager might then show the last page while the indicators mark the first and the button says "next". Pressing it would then finish the activity, since getCurrentItem() + 1 is 4. I do not want to rely on that probable behaviour. Instead I override onSaveInstanceState to store getCurrentItem() under KEY_CURRENT_PAGE, and read it back in onCreate.

On restore, I clamp the stored value. Anything below 0 or at or above TITLES.length falls back to 0, so a stale or odd bundle value cannot push setCurrentPage or the pager out of range. I then call setCurrentItem(startPage, false) without animation and call setCurrentPage(startPage) directly. The direct call keeps the guarantee the old comment described: indicators, label and back state are right before any page change, whether or not the pager fires its callback for the programmatic jump. If the pager later applies its own restored item, it is the same page, so nothing visibly changes.

With a fresh start, savedInstanceState is null, startPage is 0, and setCurrentItem(0, false) on a pager already at 0 does nothing. The first-launch behaviour therefore matches today's: first indicator active, "next" label, back leaving the activity.

I considered saving state in a field and restoring in onRestoreInstanceState. Reading the bundle in onCreate is simpler, though, and keeps all setup in one place before the button listener is wired. I also considered making back from the first page open MainActivity. I rejected that because the splash flow decides what comes before onboarding, and the first page should behave as back does everywhere else.

Callers are unaffected. The splash screen still builds an Intent for OnBoardActivity by class and its test still checks that class name. No public name changes, and the button's forward and finish logic is untouched. The comments that go stale need mending: the file header and the class comment now mention back and indicator navigation, the pixel-margin comment disappears along with the pixel margins, and the comment above the first setCurrentPage call explains the restored page.

Tests should pin down several things. On index 2, dispatching back moves the pager to index 1 and the activity is not finishing. On index 0, back finishes the activity. Clicking the child at index 3 of the indicator layout shows the last page with the "start" label. After recreation while on index 2, the pager, the active indicator and the back callback's enabled state all reflect index 2. A bundle carrying an out-of-range page falls back to 0.

@@ -3,7 +3,9 @@
  * description per page from three parallel arrays. A row of indicator images is built to the same
  * count, and setCurrentPage keeps those indicators and the action button's text in step with the
  * shown page, both at start and after each page change. The action button advances one page, and
- * from the last page it opens the main screen and finishes this activity.
+ * from the last page it opens the main screen and finishes this activity. Back steps to the
+ * previous page until the first one, tapping an indicator jumps to its page, and the shown page
+ * is kept across recreation.
  */
 package BC.CodeCanyon.mychef.OnBoardActivity.Activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,8 @@
 
 /**
  * Four onboarding pages (title1-4 / description1-4). The button reads "next" and moves one page;
- * on the last page it reads "start" and opens the main screen.
+ * on the last page it reads "start" and opens the main screen. Back returns one page while not on
+ * the first, and each indicator opens its own page when tapped.
  */
 public class OnBoardActivity extends AppCompatActivity {
     /**
@@ -37,10 +41,21 @@
     private static final int[] TITLES = {R.string.title1, R.string.title2, R.string.title3, R.string.title4};
     private static final int[] DESCRIPTIONS = {R.string.description1, R.string.description2, R.string.description3, R.string.description4};
     private static final int[] IMAGES = {R.drawable.online_recipes, R.drawable.offline_recipes, R.drawable.no_favorite, R.drawable.no_cart};
+    /** Key under which the shown page is saved when the activity is recreated. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /** Horizontal margin on each side of an indicator, in density-independent pixels. */
+    private static final int INDICATOR_MARGIN_DP = 8;
+    /** Padding around each indicator image, so the tap target is larger than the dot itself. */
+    private static final int INDICATOR_PADDING_DP = 4;
 
     private ViewPager2 onboardingViewPager;
     private LinearLayout layoutOnBoardingIndicators;
     private Button buttonOnboardingAction;
+    /**
+     * Steps the pager back one page; enabled only while a page before the shown one exists, so on
+     * the first page back leaves the activity as before.
+     */
+    private OnBackPressedCallback previousPageCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +67,30 @@
         buttonOnboardingAction = findViewById(R.id.buttonOnboardingAction);
 
         onboardingViewPager.setAdapter(new PagesAdapter());
-        for (int i = 0; i < TITLES.length; i++) {
-            ImageView indicator = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These margins are in pixels, not density-independent units, so the gap between
-            // indicators varies with screen density.
-            params.setMargins(8, 0, 8, 0);
-            layoutOnBoardingIndicators.addView(indicator, params);
-        }
+        buildIndicators();
+        // Created before anything can call setCurrentPage, which switches it on and off.
+        previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                onboardingViewPager.setCurrentItem(onboardingViewPager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
         onboardingViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 setCurrentPage(position);
             }
         });
-        // Called directly once, so the first indicator and the button text are already set before
-        // the user changes page.
-        setCurrentPage(0);
+        // A recreated activity reopens on the page it showed; a fresh start opens on the first
+        // page. setCurrentPage is called directly once, so the indicators, the button text and the
+        // back handling are already set before the user changes page.
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (startPage < 0 || startPage >= TITLES.length) {
+            startPage = 0;
+        }
+        onboardingViewPager.setCurrentItem(startPage, false);
+        setCurrentPage(startPage);
 
         buttonOnboardingAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +110,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, onboardingViewPager.getCurrentItem());
+    }
+
+    // adds one tappable indicator per page; sizes are scaled by the screen density so the gap and
+    // the tap area look the same on every screen
+    private void buildIndicators() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(INDICATOR_MARGIN_DP * density);
+        int padding = Math.round(INDICATOR_PADDING_DP * density);
+        for (int i = 0; i < TITLES.length; i++) {
+            final int page = i;
+            ImageView indicator = new ImageView(this);
+            indicator.setPadding(padding, padding, padding, padding);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onboardingViewPager.setCurrentItem(page);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            layoutOnBoardingIndicators.addView(indicator, params);
+        }
+    }
+
     // marks the indicator of the shown page and names the button after what it will do
     private void setCurrentPage(int position) {
         // One indicator was added per page, so index i matches page i and only the shown page gets
@@ -99,6 +149,8 @@
         // The last page, index 3 of 4, shows "start", matching the click handler that leaves
         // there; every other page shows "next".
         buttonOnboardingAction.setText(position == TITLES.length - 1 ? R.string.start : R.string.next);
+        // Back is taken over only while there is an earlier page to return to.
+        previousPageCallback.setEnabled(position > 0);
     }
 
     /**
